A request object can fire several posts in a row: a subclass asks for a new one while the last is still out, and failed posts retry through the handler. Today all of them read one shared parameter set, which can be rebuilt before an earlier post has read it. A post can then go out with a later request's values, and its action label can be cleared while it is still in flight. There is also no way to stop pending retries once the owner no longer needs them. Posts should go out one at a time, in order, each with its own values, and a caller should be able to stop all outstanding posting and check whether any is still going on.

Each call to executeCellforcePostTask runs constructHttpParams, which assigns a fresh ContentValues to mHttpParams, and then starts a new CellforcePostTask. The task does not carry any parameters of its own. Inside doInBackground, doHttpPost calls setCurrentPost, which reads mHttpParams to pick the action label, and then passes mHttpParams to HttpUtils.getUrlConnection as the request body. So the values a post sends are whatever mHttpParams holds at the moment the background thread gets to it, not the values that were valid when the post was asked for.

That gap is real whenever two requests come close together. AsyncTask.execute queues tasks, and they run one after another on recent platforms, so the first task may not have started its background work when the second constructHttpParams replaces the field. Suppose a subclass first asks for an add and then a remove. The second build replaces mHttpParams before the first task reads it, so both posts send the remove values. The add is never sent. The label has the same problem. It is written on the background thread at the start of each post and cleared by resetCurrentPost in onPostExecute. Because tasks run in series, the second post's doInBackground can set its label before the first post's onPostExecute clears it. Handlers that read mCurPostAction, including the dialog text in showCellforceResponseDlg, then see null or the wrong action.

The second gap is that posting can only be started. Once handleCellforceResponse has scheduled HANDLER_MSG_SEND_POST, nothing removes it. With a limit of 3 and an interval of 5, the first failure schedules a retry 5000 ms later and the second schedules another. Those posts fire even if the object's owner has gone away. Nothing can cancel a post already on the network, and a caller has no way to ask whether anything is outstanding.

To fix the first gap, each post has to own its data. When executeCellforcePostTask gets valid parameters, I copy mHttpParams with the ContentValues copy constructor and give the copy, with the URL, to the new task. The background code then reads only the task's own mParams. A later constructHttpParams can replace mHttpParams freely without touching a post already requested. setCurrentPost takes the params it labels as an argument instead of reading the field.

I considered only taking the snapshot and letting tasks overlap as they do now. The parameters would be right, but mCurPostAction is one field shared by every post of the instance. Overlapping posts would still overwrite each other's label, and handleCellforceResponse in subclasses relies on it. So I also make posts run one at a time per instance. The instance keeps the running task in mPostTask and a LinkedList of tasks waiting to run. If a post is requested while one is running, the new task, with its snapshot already taken, goes to the back of the queue. When the running task finishes, onPostExecute handles the reply, clears the label and then starts the next queued task. Now the label is set on the calling thread when a task really starts, stays in place until its reply has been handled, and only then passes to the next task.

I chose a queue over merging requests into one pending post because merging would drop requests. Back-to-back add and remove posts are exactly the case a subclass cares about. Requests are still built when they are asked for, as now, so invalid parameters still send nothing, schedule no retry, and queue nothing. Retries still go through sendCellforcePost and rebuild the parameters when they fire. If a retry fires while another post is running, it simply waits its turn in the queue.

The order inside onPostExecute matters. handleCellforceResponse runs first, with the label still set, exactly as today. Then resetCurrentPost runs, then the next task starts. If a subclass handler calls sendCellforcePost directly from inside handleCellforceResponse, mPostTask still points at the finishing task, so that request is queued. It then starts right after, instead of running alongside. A failure with a zero interval posts a handler message, and that message runs later, so any queued posts go ahead of the retry. I think that is reasonable, since they were requested first.

For stopping, I add a public method that removes scheduled HANDLER_MSG_SEND_POST messages from mCellforceHandler, clears the queue, and cancels the running task. It also drops the reference to that task, resets mSendCount to zero so a later post gets a full retry budget, and clears the label. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already finished. So a cancelled post's reply never reaches handleCellforceResponse and cannot schedule a new retry. onCancelled only logs; all the cleanup is done in the cancel method, so a stale onCancelled arriving after a new post has started changes nothing. I also skip reading the reply stream when the task has already been cancelled. I add a small query that reports whether a post is running, queued, or scheduled as a retry.

One thing still has to be checked. The targets subclass seems to define its own Handler whose handleMessage calls sendCellforcePost. If it installs that handler as mCellforceHandler and uses the same message code, cancel removes its retries too. If it keeps a separate handler, those messages are outside this method's reach and the subclass would need its own override.

On threading, executeCellforcePostTask is already synchronized. The new code that reads or changes mPostTask and the queue is guarded the same way: the start helper is only called while the lock is held, and the finish helper, cancel and the query are synchronized. onPostExecute itself stays unsynchronized around handleCellforceResponse, as it is now, so a subclass handler can call back into the instance without trouble.

Callers see no change when posts are requested one at a time. One request builds the same parameters, sends the same body and header, labels the post the same way, and retries by the same rule, because handleCellforceResponse is untouched. The visible differences appear only with overlapping requests, which now run in order with their own values, and in the two new public methods. The protected names the subclasses use stay the same: constructHttpParams, handleCellforceResponse, showCellforceResponseDlg, sendCellforcePost, mHttpParams and mCellforceHandler.

A test should request two posts back to back, where constructHttpParams gives different values for each. It should then assert that two requests go out in order with the first and then the second set of values. It should also check that mCurPostAction inside handleCellforceResponse matches each post in turn.

A second test should fail a post with limit 3 and interval 5 and then call cancel. It should show that the scheduled retry never fires, that mSendCount is zero, and that the query reports nothing outstanding. A third case cancels while a post is in flight and checks that handleCellforceResponse is not called for it.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +59,17 @@
 	protected static String mCellforceDeviceId;
 	protected static String mCellforceApiKey;
 	/**
-	 * Rebuilt by constructHttpParams before each post. The task reads it both for the request body
-	 * and for setCurrentPost.
+	 * Rebuilt by constructHttpParams before each post. A copy is handed to the post when it is
+	 * requested, so rebuilding it never changes the body or label of a post already requested.
 	 */
 	protected ContentValues mHttpParams;
+
+	/**
+	 * The post currently running for this instance, or null. Only one post runs at a time; later
+	 * requests wait in mQueuedPosts, in request order, with their parameters already copied.
+	 */
+	private CellforcePostTask mPostTask;
+	private final LinkedList<CellforcePostTask> mQueuedPosts = new LinkedList<CellforcePostTask>();
 
 	private static final int HANDLER_MSG_SEND_POST = 0;
 	
@@ -134,6 +142,34 @@
 	{
 		executeCellforcePostTask(mCellforceURL);
 	}
+
+	/**
+	 * Stops all posting of this instance: scheduled retries and queued posts are dropped, and the
+	 * running post is cancelled so its reply is never handled. The failure count starts again
+	 * from zero for the next post.
+	 */
+	public synchronized void cancelCellforcePost()
+	{
+		mCellforceHandler.removeMessages(HANDLER_MSG_SEND_POST);
+		mQueuedPosts.clear();
+		if (mPostTask != null)
+		{
+			mPostTask.cancel(true);
+			mPostTask = null;
+		}
+		mSendCount = 0;
+		resetCurrentPost();
+		DebugLog.d("Posting cancelled: URL=" + mCellforceURL);
+	}
+
+	/**
+	 * True while a post is running, waiting in the queue, or scheduled as a retry.
+	 */
+	public synchronized boolean isCellforcePostBusy()
+	{
+		return mPostTask != null || !mQueuedPosts.isEmpty() ||
+			   mCellforceHandler.hasMessages(HANDLER_MSG_SEND_POST);
+	}
     
 	/**
 	 * Returns false and leaves the previous mHttpParams untouched when the api key, app id or
@@ -191,8 +227,33 @@
 	}
 	
 	/**
-	 * Parameters are built before the task starts. When they are invalid nothing is sent,
-	 * handleCellforceResponse is never called, and so no retry is scheduled.
+	 * Must be called with the instance lock held. The label is set here, from the post's own
+	 * parameters, and stays until the post's reply has been handled.
+	 */
+	private void startPostTask(CellforcePostTask task)
+	{
+		mPostTask = task;
+		setCurrentPost(task.mParams);
+		task.execute(task.mPostUrl);
+	}
+
+	/**
+	 * Called once the running post's reply has been handled. Starts the oldest queued post, if any.
+	 */
+	private synchronized void startNextQueuedPost()
+	{
+		mPostTask = null;
+		CellforcePostTask next = mQueuedPosts.poll();
+		if (next != null)
+		{
+			startPostTask(next);
+		}
+	}
+
+	/**
+	 * Parameters are built and copied when the post is requested. When they are invalid nothing
+	 * is sent or queued, handleCellforceResponse is never called, and so no retry is scheduled.
+	 * When a post is already running, the new one waits until that post's reply is handled.
 	 */
 	protected synchronized void executeCellforcePostTask(String postUrl)
 	{
@@ -200,7 +261,16 @@
 		DebugLog.d("URL=" + postUrl);
 		if (validHttpParams)
 		{
-			new CellforcePostTask().execute(postUrl);
+			CellforcePostTask task = new CellforcePostTask(postUrl, new ContentValues(mHttpParams));
+			if (mPostTask != null)
+			{
+				mQueuedPosts.add(task);
+				DebugLog.d("Post queued: waiting=" + mQueuedPosts.size());
+			}
+			else
+			{
+				startPostTask(task);
+			}
 		}
 		else
 		{
@@ -218,10 +288,10 @@
 	 * An explicit add, update or remove action wins. Otherwise a non-empty location labels the
 	 * post as location, and anything else is labelled targets.
 	 */
-	private void setCurrentPost()
+	private void setCurrentPost(ContentValues params)
 	{
 		resetCurrentPost();
-		String action = mHttpParams.getAsString("action");
+		String action = params.getAsString("action");
 		if ("add".equals(action) || "update".equals(action) ||
 			"remove".equals(action))
 		{
@@ -229,7 +299,7 @@
 		}
 		else
 		{
-			if (AppUtility.isValidString(mHttpParams.getAsString("location")))
+			if (AppUtility.isValidString(params.getAsString("location")))
 			{
 				mCurPostAction = "location";
 			}
@@ -246,6 +316,18 @@
 //
 	private class CellforcePostTask extends AsyncTask<String, Integer, CellforceResponse>
 	{
+		private final String        mPostUrl;
+		/**
+		 * This post's own copy of the parameters, taken when the post was requested.
+		 */
+		private final ContentValues mParams;
+
+		CellforcePostTask(String postUrl, ContentValues params)
+		{
+			mPostUrl = postUrl;
+			mParams = params;
+		}
+
 		/**
 		 * Runs off the main thread, and only the first URL argument is used.
 		 */
@@ -263,22 +345,32 @@
       
 		/**
 		 * Runs on the main thread. The action label is cleared only after handling, because
-		 * subclass handlers read mCurPostAction.
+		 * subclass handlers read mCurPostAction, and only then does the next queued post start.
 		 */
 		@Override
 		protected void onPostExecute(CellforceResponse response)
-		{		
+		{
 			handleCellforceResponse(response);
 			resetCurrentPost();
+			startNextQueuedPost();
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled post. The cancelling code has already
+		 * cleared the queue and the label, so nothing is handled or started here.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			DebugLog.d("Post cancelled: URL=" + mPostUrl);
 		}
       
 		private CellforceResponse doHttpPost(String url)
 		{
 			CellforceResponse cellforceResponse = null;
 			
-			// Set here, just before sending, so the label matches the mHttpParams actually posted.
-			setCurrentPost();
-			// The API key travels in a per-request header rather than in mHttpParams.
+			// The label was set from these same parameters when the post was started.
+			// The API key travels in a per-request header rather than in the parameters.
 			ContentValues header = new ContentValues();
 			header.put(CellforceBaseParams.APIKEY, mCellforceApiKey);
 			
@@ -286,8 +378,9 @@
 			try
 			{
 				urlConnection = HttpUtils.getUrlConnection(mContext, "POST", url,
-	                                                       mHttpParams, header, false, null, null, false, null, false);
-				if (urlConnection != null)
+	                                                       mParams, header, false, null, null, false, null, false);
+				// A cancelled post leaves its reply unread; onPostExecute does not run for it.
+				if (urlConnection != null && !isCancelled())
 				{
 					InputStream inputStream = urlConnection.getInputStream();
 					if (inputStream != null)
